Tenant head counts can only be read one tenant at a time. Any caller that needs counts for several tenants, or the number of users across all tenants an admin belongs to, has to loop, handle null counts and repeated ids, and add things up itself. The gateway already knows an admin's tenant ids and how to count a single tenant's users, so it should also give per-tenant counts for a list of tenants, the counts for an admin's tenants, and the admin's total. Implementations of the gateway should not need to change.

The gateway declares one head-counting operation, queryUserSize, which takes a single tenant id and returns an Integer. The paged tenant list fills in each row's current count with one call per record. There is no way to ask for several tenants at once, and nothing connects the count to the admin-scoped lookups declared further down. Those lookups include queryAdminTenanIdByUserId, which already returns an admin's tenant ids as Longs.

That gap has a real cost. Any screen that wants "how many users sit under this admin's tenants" has to fetch the admin's tenant ids, loop over them, call queryUserSize for each, guard against a null result, and sum the counts. Every caller writes that loop again. It is easy to get subtly wrong, for example by counting a tenant id twice when it appears twice in the list, or by unboxing a null Integer.

The interface has exactly one implementation, TenantGatewayImpl, and I do not want to touch it for this. Adding abstract methods would force that class to grow matching bodies, and every future implementation or test double would have to follow. The new operations can be built entirely from methods the interface already declares, so default methods are the right fit. They compile against the existing implementation unchanged, and they automatically use whatever queryUserSize and queryAdminTenanIdByUserId do there. The code suggests another route: push the aggregation into a wrapper query through selectCount or selectList. That would need knowledge of how users are linked to tenants, and nothing in this interface expresses that link. queryUserSize already hides it, so I build on that.

The first new operation, queryUserSizes, takes a List<Long> of tenant ids and returns a Map<Long, Integer>. I use a LinkedHashMap so the keys come back in the order the ids were given. A caller that pairs the result with a page of rows then sees a predictable order. If a null id turns up, it is skipped rather than passed to queryUserSize. A repeated id is skipped too, so the same tenant is not queried twice. A null count from queryUserSize becomes 0, so callers can unbox values safely. A null or empty list returns Collections.emptyMap() straight away without touching storage.

The other two operations build on that. queryAdminTenantUserSizes feeds queryAdminTenanIdByUserId(userId) into queryUserSizes, which gives the per-tenant counts for one admin. If that lookup returns null or an empty list, the result is simply an empty map, because queryUserSizes already handles both. queryAdminUserSize sums the values of that map into an int and returns it as an Integer, so an admin with no tenants gets 0. I state plainly in its comment that this is a sum of per-tenant counts. A user who probably belongs to two of the admin's tenants is counted in each, which is not the same as counting distinct people. Getting distinct people would need a query this interface has no way to express, and claiming it would be misleading.

Here is an example. Take ids [3, 5, 3, null], where queryUserSize(3) gives 4 and queryUserSize(5) gives null. Today a caller looping naively calls queryUserSize(3) twice, calls queryUserSize(5) once, and then either unboxes the null and fails or has to special-case it. It also has to decide what to do with the null id. With the new method the result is {3=4, 5=0}, built from exactly two storage calls. Now take an admin whose queryAdminTenanIdByUserId returns [3, 5] with the same counts. queryAdminTenantUserSizes gives {3=4, 5=0}, and queryAdminUserSize gives 4. An admin with no tenant ids gets an empty map and 0.

Several other places change for consistency. The file's header comment describes what the gateway offers, so it needs a sentence saying head counts can be read per tenant, for a list of tenants, or summed over an admin's tenants. The terse line comment on queryUserSize becomes a short Javadoc, because the new method's documentation refers to its behaviour. The Javadoc on queryAdminTenanIdByUserId gains a note that the per-admin counts are built on it. Someone changing that method then knows those counts depend on it. The imports gain Collections, LinkedHashMap and Map, all from java.util next to the existing List import.

Nothing that callers use today changes. No existing signature, return type or name changes, and the existing methods keep their current behaviour. The record-by-record use of queryUserSize in the page listing still compiles and behaves as before. It could move to queryUserSizes later, but that is a separate decision in that class.

A test should use a stub gateway whose queryUserSize returns fixed values, including a null, and count its calls. It should check that queryUserSizes on [3, 5, 3, null] returns keys 3 then 5 with values 4 and 0, after exactly two calls. It should check that null and empty lists give an empty map with no calls. For the admin methods, stub queryAdminTenanIdByUserId to return a list, and also null, and check the map and the sum, including the 0 case.

@@ -2,7 +2,8 @@
  * Declares storage for tenants and for the tenants linked to admin users. The generic operations
  * take ids, whole entities or caller-built wrappers. The paged tenant list takes a TenantCmd
  * filter plus a user id and returns TeanantDO rows rather than entities. Several lookups start
- * from a user id and return tenants, tenant ids as strings, or tenant ids as Longs.
+ * from a user id and return tenants, tenant ids as strings, or tenant ids as Longs. Head counts
+ * can be read per tenant, for a list of tenants at once, or summed over an admin's tenants.
  */
 package com.melrevan.foton.admin.domain.gateway;
 
@@ -15,7 +16,10 @@
 import com.melrevan.foton.admin.domain.system.dataobject.TeanantDO;
 import com.melrevan.foton.admin.domain.system.dataobject.TenantCmd;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface TenantGateway {
 	/**
@@ -73,8 +77,30 @@
 	public  List<Tenant> queryAdminTenantList(QueryWrapper<Tenant> queryWrapper);
 	//查询管理员的租户Id
     public  List<Tenant> queryAdminTenanByUserIdList(Long userId);
-	//查询租户人数
+	/**
+	 * Returns the number of users in the tenant with the given id.
+	 */
     public Integer queryUserSize(Long id);
+
+	/**
+	 * Returns the user count of each tenant in ids, keyed by tenant id in the order the ids are
+	 * given. Null ids and repeated ids are skipped, and a null count from queryUserSize is
+	 * reported as 0. A null or empty list gives an empty map.
+	 */
+	default Map<Long, Integer> queryUserSizes(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Long, Integer> sizes = new LinkedHashMap<>();
+		for (Long id : ids) {
+			if (id == null || sizes.containsKey(id)) {
+				continue;
+			}
+			Integer size = queryUserSize(id);
+			sizes.put(id, size == null ? 0 : size);
+		}
+		return sizes;
+	}
 	//查询管理员的租户Id
     public List<String> queryAdminTenanIdByUserIdList(Long userId);
 
@@ -86,6 +112,27 @@
 
 	/**
 	 * Returns tenant ids as Long, while queryAdminTenanIdByUserIdList returns them as String.
+	 * The per-admin head counts below are built on this list.
 	 */
 	List<Long> queryAdminTenanIdByUserId(Long userId);
+
+	/**
+	 * Returns the user count of each tenant that the admin user belongs to, keyed by tenant id.
+	 */
+	default Map<Long, Integer> queryAdminTenantUserSizes(Long userId) {
+		return queryUserSizes(queryAdminTenanIdByUserId(userId));
+	}
+
+	/**
+	 * Returns the total number of users over all tenants of the admin user, 0 when the admin has
+	 * no tenants. It is the sum of the per-tenant counts, so a user who belongs to two of those
+	 * tenants is counted in each.
+	 */
+	default Integer queryAdminUserSize(Long userId) {
+		int total = 0;
+		for (Integer size : queryAdminTenantUserSizes(userId).values()) {
+			total += size;
+		}
+		return total;
+	}
 }
